The custom design accepts a dark surface colour, but the scheme built from it is only half dark. Text on primary and secondary containers is darkened even though the containers are already dark, so it is hardly readable. The tertiary and error roles keep the values meant for light surfaces, and the inverse surface is as dark as the surface it should stand out from. Please make custom designs with a dark surface usable throughout, with tones that suit a dark ground. Designs with a light surface must look exactly as they do now.

`eigenesSchema` always builds its result with `lightColorScheme`, even from dark inputs, and the existing comment says that the dark look comes only from the passed colours. That works only if every passed colour reacts to a dark `flaeche`. The same comment admits that the tertiary and error roles are fixed and ignore all three inputs. The `onPrimaryContainer` line shows a second gap, because it mixes the accent 55% toward `schwarz` without looking at the surface.

The container text is the worst case. On a dark surface `akzentContainer` is itself mixed 82% toward `schwarz`, so container and text are pulled to the same near-black. Take accent 0xFF176B3D and surface 0xFF2A2D26. The container comes out at about (21,38,32) and its text at about (21,61,42), a contrast of roughly 1.3:1. Anything drawn with that pair, such as a label on a container-coloured button, is practically invisible. `onSecondaryContainer` follows the same pattern with `sekundaer`.

The inverse pair has a different problem. The base scheme gives `inverseSurface` a near-black tone, which for the same accent is about (20,36,31), with near-white text of about (243,248,245). The pair is readable in itself, but an inverse surface exists to stand out from the normal one. On a dark `flaeche` it is simply another dark panel. The two colours are right and only their roles need to be exchanged.

I want to keep the present scheme as a base and override the affected roles when `flaeche` is dark. The alternative is an `if (hell(flaeche))` on each role inside the big call. That would scatter the same condition over about a dozen arguments and would make it hard to confirm that the light case is untouched. With a base scheme and an early return, a light surface gets exactly the object that is built today, and all dark adjustments sit together in one `copy` call.

Switching to `darkColorScheme` for dark inputs is tempting, but it does not solve this. Both builders only supply defaults for roles that are not passed, whereas the faulty roles here are all passed explicitly. The switch would also affect unpassed roles, which is a separate question from the readability problem.

For container text I mix toward `weiss` at 0.70. With accent 0xFF176B3D the text becomes about (185,211,197) on the unchanged container of (21,38,32), a contrast of roughly 9.9:1, and it still carries a trace of green. At this factor every channel is at least about 178 whatever the accent, so even a nearly black accent yields light text. A pure white accent gives white text on a container of about 62 per channel, which is also comfortable. The secondary text uses the same factor, so both pairs feel alike.

For the tertiary and error roles I read the values from `Nacht` instead of writing new literals. It is the app's own dark design, so its tones are already chosen for a dark ground, and `loginFarben` borrows from it in the same way. The price is a new dependency: whoever adjusts these roles in `Nacht` also changes custom designs with a dark surface. The comment on `Nacht` has to say so. The comment about the Terra constants has to change too, because a dark custom scheme then takes its Terra tones through `Nacht` and no longer depends on `Terra500`.

When the inverse pair is swapped, `inversePrimary` has to follow, since it is drawn on a surface that is now almost white. I reuse the darkened accent that the base already computes as `onPrimaryContainer`, which is about (21,61,42) in the example. On a near-white ground that reads well, and it saves repeating the blend.

The deciding input should be `flaeche` alone, not `hintergrund`, because the containers already choose their mixing direction by the surface. A dark background behind a white surface therefore stays on the light path, which is correct since its containers are pale. The opposite mix, a light background with a dark surface, takes the dark path. Error text placed directly on that light background would then be pale, and the surface containers there still blend toward the light background. I accept that for this unusual combination, because `error` has one value for both grounds and the surface is the more common one. The accent itself also stays as chosen, so a dark accent used as plain text on a dark surface remains the user's decision.

A test should build one scheme with surface 0xFFFFFFFF and pin its container text, tertiary, error and inverse roles to the present values. A second scheme with surface 0xFF2A2D26 should show a clear contrast for both container pairs, the tertiary and error roles equal to those of the night design, and an `inverseSurface` lighter than `surface`. A third case with background 0xFF23261F and a white surface should confirm that the background alone does not trigger the dark roles.

@@ -105,8 +105,10 @@
 )
 
 /**
- * The tertiary group reuses Terra700, Terra500 and Terra100. WeideStall, Nacht and every
- * eigenesSchema result also use these, so changing a Terra constant changes all of them.
+ * The tertiary group reuses Terra700, Terra500 and Terra100. WeideStall and eigenesSchema results
+ * with a light surface use all three as well. Nacht uses only Terra700 and Terra100, and passes
+ * them on to eigenesSchema results with a dark surface. Changing a Terra constant changes all
+ * schemes that use it.
  */
 private val SonneStroh = helleFarben(
     HellePalette(
@@ -194,7 +196,8 @@
  * The only dark design, built directly with darkColorScheme. The tone pairs are inverted compared
  * with helleFarben: light Weide300 is primary with Weide900 on it, and the 700 tones serve as
  * containers with 100 tones on them. loginFarben copies this scheme, so changes here also reach
- * the login screen for every role it does not override.
+ * the login screen for every role it does not override. eigenesSchema takes the tertiary and error
+ * roles from here when the chosen surface is dark.
  */
 private val Nacht = darkColorScheme(
     primary = Weide300,
@@ -273,6 +276,10 @@
  * Baut ein komplettes Schema aus einer Akzentfarbe, einem Hintergrund und
  * einer Flächenfarbe. Die Kontrastfarben richten sich nach der Helligkeit
  * der jeweiligen Farbe.
+ *
+ * Ist die Flächenfarbe dunkel, wechseln auch die Texte auf Containern sowie
+ * die Tertiär-, Fehler- und Umkehrfarben auf Töne für dunklen Grund. Eine
+ * helle Fläche behält die hellen Rollen, auch vor dunklem Hintergrund.
  */
 fun eigenesSchema(akzent: Color, hintergrund: Color, flaeche: Color): ColorScheme {
     // Serves both as the contrast color for dark accents and as the lightening target for mixe.
@@ -299,16 +306,17 @@
     // chosen by the luminance of sekundaer itself.
     val sekundaer = mixe(akzent, Color(0xFF6B6B6B), 0.45f)
 
-    // Always built with lightColorScheme, even from dark inputs, so any role not passed here keeps
-    // its light default. The dark look comes only from the passed colors. surfaceContainerLowest
-    // equals flaeche on dark surfaces (f=0) and sits halfway to white on light ones. The next
-    // three containers step from flaeche toward hintergrund at 0.35, 0.60 and 0.85, and the
-    // highest is the background tinted 6% toward the accent. The tertiary and error roles are
-    // fixed and ignore all three inputs.
-    return lightColorScheme(
+    // The base is always built with lightColorScheme, even from dark inputs, so any role not passed
+    // here keeps its light default. surfaceContainerLowest equals flaeche on dark surfaces (f=0)
+    // and sits halfway to white on light ones. The next three containers step from flaeche toward
+    // hintergrund at 0.35, 0.60 and 0.85, and the highest is the background tinted 6% toward the
+    // accent. The tertiary and error roles hold their light-surface values here. The copy at the
+    // end replaces them when flaeche is dark.
+    val schema = lightColorScheme(
         primary = akzent,
         onPrimary = onAkzent,
         primaryContainer = akzentContainer,
+        // Only readable on the pale container of a light surface, replaced below for a dark one.
         onPrimaryContainer = mixe(akzent, schwarz, 0.55f),
         inversePrimary = mixe(akzent, weiss, 0.60f),
         secondary = sekundaer,
@@ -343,6 +351,27 @@
         surfaceContainerHighest = mixe(hintergrund, akzent, 0.06f),
         surfaceDim = hintergrund,
     )
+    if (hell(flaeche)) return schema
+
+    // On a dark surface both accent containers are mixed 82% toward schwarz, so their text has to
+    // go toward white instead. The inverse pair swaps its two colors to stand out from the dark
+    // surface, and inversePrimary becomes the darkened accent to stay readable on it. Tertiary and
+    // error come from Nacht, whose tones are already chosen for a dark ground.
+    return schema.copy(
+        onPrimaryContainer = mixe(akzent, weiss, 0.70f),
+        inversePrimary = schema.onPrimaryContainer,
+        onSecondaryContainer = mixe(sekundaer, weiss, 0.70f),
+        tertiary = Nacht.tertiary,
+        onTertiary = Nacht.onTertiary,
+        tertiaryContainer = Nacht.tertiaryContainer,
+        onTertiaryContainer = Nacht.onTertiaryContainer,
+        inverseSurface = schema.inverseOnSurface,
+        inverseOnSurface = schema.inverseSurface,
+        error = Nacht.error,
+        onError = Nacht.onError,
+        errorContainer = Nacht.errorContainer,
+        onErrorContainer = Nacht.onErrorContainer,
+    )
 }
 
 /** Vorgeschlagene Akzentfarben für das eigene Design. */
